The queue tests only ever exercise one queue at a time. Nothing would notice if a message type, script, role, action, edit or delete on one queue reached another queue that uses the same type name, although separate queues sharing ordinary type names is the normal situation. We want coverage with two queues side by side, showing that each keeps its own handling, messages, types, actionables, actions and description, and survives the other's deletion. Where stored messages are only counted or only the first is read, the tests should also say exactly which messages are kept.

The checks I am looking at all work with a single queue held in q. They post to it, read rows back by its id and delete it. That shows that a queue works, but it says little about whether a queue works alone. If the server looked up a message type by name and forgot the queue, every one of these checks could still pass, because there is no second queue in the test to be confused with.

The tables themselves tell me that separation is intended. The message type lookup filters on msd_queue_id as well as msd_name, so a type belongs to a queue and not to the whole company. Messages carry msg_queue_id, and actionables carry act_queue_id. Actions hang off mtd_type_id, which is only per queue if the type is. The scripts named after types live in a folder named after their queue. Each of these is a place where a missing condition would leak across queues without any sign of it in the present tests.

There is a smaller weakness in how stored messages are checked. One test reads only the first row of msg_content for its queue, so an extra stray message behind it goes unnoticed. The refusal test only counts rows. If the server kept "fire" and a refused "x" but lost "paper", the count would still be 2 and the check would pass. Comparing contents gives [fire, x] against an expected [fire, paper], which fails and shows which message is wrong.

So I want a small helper, messages, that returns the contents stored for a queue as a list. The query names no order, and I do not want to rest on insertion order, so the helper sorts in Java. Sorting in the statement would be the other choice, but msg_content may well be a large text column, and not every database will order by one of those. Sorting the strings after reading them avoids the question.

The type id lookup is needed for two queues in the new cases, so it becomes typeId, taking the queue id and the type name. The query calls here bind one value each, and I would have to check whether the helper accepts more. I therefore keep the queue id bound and put the name into the statement, as the present line already does with 'Return'. The names are constants in the tests, so this is the same statement with a different literal.

Two more pieces are worth sharing. The console link that carries a message count is an awkward string to repeat, so countLink builds it from a queue id and a count. The query for the MESSAGE_ACTIONS row is long, so actionRows returns how many such rows a type has. The existing checks use these helpers too, so that the single-queue and two-queue cases cannot drift into asking different questions.

For the two-queue cases I considered creating a neighbour queue inside each existing test. That would spread set-up and clean-up over every test and blur what each one is about. Separate tests read better: one for scripts and messages, one for roles and actions, one for editing. Their names then say what broke when one fails.

The first case gives FrontRoom and BackRoom different queue scripts and gives only FrontRoom a script for the Parcel type. Sending Parcel with "crate" to FrontRoom should answer "parcel:crate", while Parcel with "box" to BackRoom should answer "back:Parcel". If the type script were found without regard to the queue, the second reply would be "parcel:box". A Letter sent to FrontRoom should answer "front:Letter", which also shows that the two queue scripts are not mixed up.

After those three messages, FrontRoom should hold crate and stamp and BackRoom should hold only box. The console should link a count of 2 for one and 1 for the other. Unequal numbers matter here: with one message each, a console that showed the wrong queue's count would look right. The two Parcel types must also have different ids, which pins the per-queue type directly and not only through its effects.

Deletion is the most damaging leak, so the same test goes on to delete FrontRoom while BackRoom is still there. The console must stop naming FrontRoom and must still link 1 for BackRoom. Box must still be stored, and the BackRoom type must still have the id it had before. Deleting by type name, for example, would show up here, whereas a test that owns only one queue has nothing left to look at afterwards.

The second case sends a first Damage message to both queues so that each has the type, then chooses role 2 on the Claims type only. After one more message to each, Claims should have exactly one actionable, with the text "claim 1", and Repairs should have none. The message to Repairs goes out after the role is chosen, because that is when a role saved too widely would take effect; checking only the earlier message would prove nothing.

For actions I give both types an action called refund and delete it from the Claims type. The Claims type should then have no MESSAGE_ACTIONS row and the Repairs type should still have one. Using the same action name on both sides is deliberate, since different names could hide a delete that matches on the name alone. I expect one row for a type with one action, because the present check says that deleting the only action removes the row; the first run will have to confirm that.

The third case is short. Inbound and Outbound both start with the description "d", which newQueue always sends. Saving Inbound through the detail page with "changed" should give "changed" for Inbound and leave "d" for Outbound. An update without its queue condition would turn both into "changed", and the second comparison catches that.

The new tests have to tidy up as the present ones do, so each queue goes through cleanUp, with the scripts passed along where a test saves any. The queue and script names are new, so they should not collide with those used elsewhere, though newQueue takes the first row with a name and a leftover queue would still confuse it. No existing expectation becomes weaker: the list comparisons ask for more than the count and the first row did, and the shared helpers ask the same questions as the lines they stand in for. The opening comment should mention the side-by-side tests, because it describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests message queues from end to end. A queue-processor script is saved, a queue is made on its
  * detail page, messages are posted to invoke_queue.jsp by a client with no login and the company
  * named in the form, and the test checks the stored messages, message types, actionables and which
- * script handled each message. The post helper fails on any page that shows an "<b>Error:</b>"
+ * script handled each message. Further tests run two queues side by side and check that neither
+ * touches the other. The post helper fails on any page that shows an "<b>Error:</b>"
  * marker. cleanUp deletes the queue through its console, then removes its actionables and any
  * listed documents through a direct context, and releases that context.
  */
@@ -13,6 +14,9 @@
 import austin.TestServer;
 import austin.TestServer.Client;
 import austin.context.AustinContext;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** Queues: define a queue and its message types, post messages to it, how they are routed. */
@@ -54,6 +58,31 @@
     assertTrue(b.contains("Queue <b>" + name + "</b> successfully added"), b);
     // The id is looked up by name, so the first row with that name is taken.
     return TestServer.query("SELECT mqu_queue_id FROM tque_mqu_queue WHERE mqu_name = ?", name)[0][0];
+  }
+
+  /**
+   * The contents of all messages stored for a queue, sorted because the query promises no order.
+   */
+  static List<String> messages(String queueId) {
+    String[][] rows = TestServer.query("SELECT msg_content FROM tque_msg_message WHERE msg_queue_id = ?", queueId);
+    return Arrays.stream(rows).map(row -> row[0]).sorted().collect(Collectors.toList());
+  }
+
+  static String typeId(String queueId, String name) {
+    // The name is always a constant of a test, so it is written into the statement.
+    return TestServer.query("SELECT msd_type_id FROM tque_msd_message_definition WHERE msd_queue_id = ? AND msd_name = '" + name + "'",
+        queueId)[0][0];
+  }
+
+  /** How many MESSAGE_ACTIONS rows a message type has. */
+  static int actionRows(String typeId) {
+    return TestServer.query("SELECT mtd_value FROM tque_mtd_queue_msg_type_detail WHERE mtd_type_id = ? AND mtd_attr_name = 'MESSAGE_ACTIONS'",
+        typeId).length;
+  }
+
+  /** The end of the console's link to a queue's messages, which shows their count. */
+  static String countLink(String queueId, int count) {
+    return "submit_view_messages(\"" + queueId + "\"); return false'>" + count + "</a>";
   }
 
   static void cleanUp(Client c, String queueId, String... docs) {
@@ -81,11 +110,11 @@
 
     // The reply to the sender is the handling script's output.
     assertEquals("<taken>OrderDesk</taken>", send(q, "NewOrder", "order 42").trim());
-    assertEquals("order 42", TestServer.query("SELECT msg_content FROM tque_msg_message WHERE msg_queue_id = ?", q)[0][0]);
+    assertEquals(Arrays.asList("order 42"), messages(q));
     assertEquals("order 42", c.get("/trigo_docstore/adm_view_document_content.jsp?docstore_selected_path=/handled/NewOrder").body.trim());
     b = post(c, "/trigo_connectivity/queue_console.jsp");
     // The console must link the queue's message count, which is 1.
-    assertTrue(b.contains("submit_view_messages(\"" + q + "\"); return false'>1</a>"), b);
+    assertTrue(b.contains(countLink(q, 1)), b);
 
     cleanUp(c, q, "/handled/NewOrder", "/scripts/queue_processors/orderdesk");
     assertEquals(0, TestServer.query("SELECT msg_id FROM tque_msg_message WHERE msg_queue_id = ?", q).length);
@@ -98,7 +127,7 @@
     String q = newQueue(c, "Returns", "");
     // The first message with an unknown type name creates that message type.
     assertTrue(send(q, "Return", "first").contains("<success>true</success>"), "a new type name makes a message type");
-    String type = TestServer.query("SELECT msd_type_id FROM tque_msd_message_definition WHERE msd_queue_id = ? AND msd_name = 'Return'", q)[0][0];
+    String type = typeId(q, "Return");
     String page = "/trigo_connectivity/queue_msg_type_detail.jsp";
     // Role 2 is chosen for the type, so messages sent from now on become actionables.
     post(c, page, "message_type_id", type, "queue_id", q, "doit", "save_roles", "selected_roles", "2");
@@ -120,8 +149,7 @@
 
     // Deleting the only action must remove the MESSAGE_ACTIONS row entirely.
     post(c, page, "message_type_id", type, "queue_id", q, "doit", "delete_action", "action", "refund");
-    assertEquals(0, TestServer.query("SELECT mtd_value FROM tque_mtd_queue_msg_type_detail WHERE mtd_type_id = ? AND mtd_attr_name = 'MESSAGE_ACTIONS'",
-        type).length);
+    assertEquals(0, actionRows(type));
     cleanUp(c, q);
   }
 
@@ -149,7 +177,7 @@
         "message", "x");
     assertTrue(b.contains("<success>false</success>"), b);
     // Only the two handled messages are stored.
-    assertEquals(2, TestServer.query("SELECT msg_id FROM tque_msg_message WHERE msg_queue_id = ?", q).length, "refused messages are not kept");
+    assertEquals(Arrays.asList("fire", "paper"), messages(q), "refused messages are not kept");
 
     cleanUp(c, q, "/scripts/queue_processors/desk", "/scripts/queue_processors/Routing/Urgent", "/scripts/queue_processors/Routing/Broken");
   }
@@ -168,4 +196,80 @@
     assertEquals("second", TestServer.query("SELECT mqu_desc FROM tque_mqu_queue WHERE mqu_queue_id = ?", q)[0][0]);
     cleanUp(c, q);
   }
+
+  @Test
+  void queuesThatShareAMessageTypeNameKeepTheirScriptsAndMessagesApart() {
+    Client c = TestServer.login("Admin", "admin");
+    script(c, "", "frontscript", "out.writeln(\"front:\" + messageType);");
+    script(c, "", "backscript", "out.writeln(\"back:\" + messageType);");
+    // Only FrontRoom has a script of its own for the Parcel type.
+    script(c, "/scripts/queue_processors/FrontRoom", "Parcel", "out.writeln(\"parcel:\" + message.getContent());");
+    String front = newQueue(c, "FrontRoom", "/scripts/queue_processors/frontscript");
+    String back = newQueue(c, "BackRoom", "/scripts/queue_processors/backscript");
+
+    assertEquals("parcel:crate", send(front, "Parcel", "crate").trim());
+    assertEquals("back:Parcel", send(back, "Parcel", "box").trim());
+    assertEquals("front:Letter", send(front, "Letter", "stamp").trim());
+    String backType = typeId(back, "Parcel");
+    assertNotEquals(typeId(front, "Parcel"), backType, "each queue has its own message types");
+    assertEquals(Arrays.asList("crate", "stamp"), messages(front));
+    assertEquals(Arrays.asList("box"), messages(back));
+    // The counts differ, so a count shown for the wrong queue is noticed.
+    String b = post(c, "/trigo_connectivity/queue_console.jsp");
+    assertTrue(b.contains(countLink(front, 2)) && b.contains(countLink(back, 1)), b);
+
+    // Deleting one queue must leave the other with its message and its type.
+    cleanUp(c, front, "/scripts/queue_processors/frontscript", "/scripts/queue_processors/FrontRoom/Parcel");
+    b = post(c, "/trigo_connectivity/queue_console.jsp");
+    assertTrue(!b.contains("FrontRoom") && b.contains(countLink(back, 1)), b);
+    assertTrue(messages(front).isEmpty());
+    assertEquals(Arrays.asList("box"), messages(back));
+    assertEquals(backType, typeId(back, "Parcel"));
+    cleanUp(c, back, "/scripts/queue_processors/backscript");
+  }
+
+  @Test
+  void rolesAndActionsOfOneQueuesTypeDoNotReachTheSameTypeOfAnotherQueue() {
+    Client c = TestServer.login("Admin", "admin");
+    String claims = newQueue(c, "Claims", "");
+    String repairs = newQueue(c, "Repairs", "");
+    // The first message to each queue creates its Damage type.
+    send(claims, "Damage", "first");
+    send(repairs, "Damage", "first");
+    String claimsType = typeId(claims, "Damage");
+    String repairsType = typeId(repairs, "Damage");
+
+    // Only the Claims type gets a role, so only its next message becomes an actionable.
+    String page = "/trigo_connectivity/queue_msg_type_detail.jsp";
+    post(c, page, "message_type_id", claimsType, "queue_id", claims, "doit", "save_roles", "selected_roles", "2");
+    send(claims, "Damage", "claim 1");
+    send(repairs, "Damage", "repair 1");
+    String[][] acts = TestServer.query("SELECT act_text FROM tevt_act_actionables WHERE act_queue_id = ?", claims);
+    assertEquals(1, acts.length);
+    assertEquals("claim 1", acts[0][0]);
+    assertEquals(0, TestServer.query("SELECT act_id FROM tevt_act_actionables WHERE act_queue_id = ?", repairs).length);
+
+    // Both types get an action of the same name, and deleting one must keep the other.
+    post(c, page, "message_type_id", claimsType, "queue_id", claims, "doit", "add_msg_type_action", "new_message_action", "refund");
+    post(c, page, "message_type_id", repairsType, "queue_id", repairs, "doit", "add_msg_type_action", "new_message_action", "refund");
+    post(c, page, "message_type_id", claimsType, "queue_id", claims, "doit", "delete_action", "action", "refund");
+    assertEquals(0, actionRows(claimsType));
+    assertEquals(1, actionRows(repairsType));
+    cleanUp(c, claims);
+    cleanUp(c, repairs);
+  }
+
+  @Test
+  void editingOneQueueLeavesAnotherAsItWas() {
+    Client c = TestServer.login("Admin", "admin");
+    String edited = newQueue(c, "Inbound", "");
+    String other = newQueue(c, "Outbound", "");
+    post(c, "/trigo_connectivity/queue_detail.jsp", "doit", "submit_edit", "queueId", edited, "queueName", "Inbound", "queueDesc", "changed",
+        "queueProtocol", "HTTP", "queueSyncScriptPath", "");
+    assertEquals("changed", TestServer.query("SELECT mqu_desc FROM tque_mqu_queue WHERE mqu_queue_id = ?", edited)[0][0]);
+    // newQueue gives every queue the description d.
+    assertEquals("d", TestServer.query("SELECT mqu_desc FROM tque_mqu_queue WHERE mqu_queue_id = ?", other)[0][0]);
+    cleanUp(c, edited);
+    cleanUp(c, other);
+  }
 }
